When a radio stream stops by itself, because the connection drops, the station ends or the audio track cannot be set up, the item never recovers. The finished audio thread, its track and the dead stream are all left behind, so a later play request does nothing and the station stays silent. Playback that stops on its own should leave the item in the same state as a pause, so the next play reconnects.

The audio thread reads from the decode stream until BASS_ChannelGetData returns 0 or less. If pause interrupted it, it returns quietly, and pause has already cleared mAudioThread, released the track and freed the stream. If the loop ends for any other reason, nothing is cleaned up. When the read fails and the error code is not BASS_ERROR_ENDED, the thread calls onPlaybackFinished directly from the audio thread. mAudioThread still points at the dead thread, mAudioTrack is still allocated, and mDecodingStream still holds the exhausted handle. The catch block is similar: when it is the current thread it releases the track, but it never clears mAudioThread and never frees the stream.

That state blocks play. play only reloads when mDecodingStream is 0, and only starts a thread when mAudioThread is null. Take a station whose connection drops: the read returns -1 and the error code is not ENDED. Today onPlaybackFinished runs on the audio thread, and the next play(false) sees a non-zero handle and a non-null thread, so it does nothing. After the fix, the same drop posts one cleanup to the main looper. That cleanup clears the thread, releases the track, frees the stream, sets the handle to 0 and then reports the finish. The next play(false) reaches onRefreshBass and reconnects. A normal end behaves the same way, except that no finish is reported, because the end sync already posts one.

I want the cleanup on the main looper, not on the audio thread. The sync procs already post their work there, and pause frees the same fields, so one thread owning teardown avoids a race with a concurrent pause. The audio thread only decides whether the stop counts as a failure. It has to do that itself, because BASS_ErrorGetCode is per-thread. It then passes itself and that flag to a small private helper. The posted runnable acts only if mAudioThread is still that thread. If pause, or pause followed by play, has already taken over, the runnable does nothing, so a newer player's track and stream are never touched. This check replaces the comparison the catch block used to make. The runnable also clears mShouldPlay, as pause does, so a later onRefreshBass does not start playback on its own.

The catch path reports no finish, just as before. Only its cleanup becomes complete. The interrupted return path is left alone, because pause has already done everything there. Releasing the track is enough, without stop or flush, because the track may never have been initialised when the constructor or play() throws. Once mAudioTrack is null, isPlaying reports false whenever no load is running.

A test should pin down that after a stream ends or fails on its own, mAudioThread is null, isPlaying is false, and a following play reaches onRefreshBass instead of being ignored. It should also check that a failed read calls onPlaybackFinished exactly once, on the main looper, and that a stopped thread which pause has already superseded leaves the new player untouched.

@@ -276,19 +276,15 @@
 						
 					} catch (Exception e) {
 						/* AudioTrack may be null if it fails to initialize */
-						// After pause() and play() the field holds the next thread's track.
-						if(mAudioThread==Thread.currentThread() && mAudioTrack!=null) {
-							mAudioTrack.release();
-							mAudioTrack=null;
-						}
+						onAudioThreadStopped(Thread.currentThread(),false);
 						return;
 					}
 					
 					/* Phew, we are finished playing this song */
 					// A stream that ended is reported by the end sync, so only a failed read is
-					// reported here.
-					if(BASS.BASS_ErrorGetCode()!=BASS.BASS_ERROR_ENDED)
-		        		onPlaybackFinished();
+					// reported here. The error code is per-thread, so it is read on this thread.
+					boolean failed=BASS.BASS_ErrorGetCode()!=BASS.BASS_ERROR_ENDED;
+					onAudioThreadStopped(Thread.currentThread(),failed);
 				}});
 				mAudioThread.start();
 			}
@@ -319,6 +315,31 @@
 	}
 	
 	/**
+	 * Called by the audio thread when it stops without being paused. Cleanup runs on the main
+	 * looper and only if the thread is still the current player, so a newer one is left alone;
+	 * afterwards play reloads the stream just as it does after pause.
+	 */
+	private void onAudioThreadStopped(final Thread thread,final boolean failed) {
+		Handler handler=new Handler(getContext().getMainLooper());
+		handler.post(new Runnable() {public void run() {
+			if(mAudioThread!=thread)
+				return;
+			mAudioThread=null;
+			mShouldPlay=false;
+			if(mAudioTrack!=null) {
+				mAudioTrack.release();
+				mAudioTrack=null;
+			}
+			if(mDecodingStream!=0) {
+				BASS.BASS_StreamFree(mDecodingStream);
+				mDecodingStream=0;
+			}
+			if(failed)
+				onPlaybackFinished();
+		}});
+	}
+	
+	/**
 	 * While loading, no track exists yet, so the pending request stands in for the play state.
 	 */
 	public boolean isPlaying() {
